Storing a reminder's daily time is not safe. Hour and minute go out as two separate preference edits, so for a short time, or after an interrupted write, one id can hold a new hour with an old minute. The hour/minute overload also stores any numbers it gets, so a value like 24:00 looks valid to the code that schedules alarms. Both values for an id should always be written together. Out-of-range times should be refused with an IllegalArgumentException. Callers should have one public way to ask whether a reminder has a complete, valid time stored.

Today each reminder id keeps its daily time in two integer keys, the id followed by HOUR_SUFFIX and the id followed by MINUTE_SUFFIX. Three methods write them: putNotifyTime from millis, putNotifyTime from hour and minute, and clearNotifyTime. All three call `edit()` twice and `apply()` twice. Each apply is its own commit. It updates the in-memory map and queues its own disk write. Between the first and the second commit, a reader on another thread, or a change listener, can see the new hour next to the old minute. If the process dies after the first disk write lands, the file probably keeps a half-updated pair. The getters read each key on its own, so nothing downstream can notice that mix.

The second weakness is in the integer overload. Its own comment says values are stored as given, without a range check. The scheduling code reads the hour and minute and only compares each against INVALID_TIME. A stored 24 or 75 therefore passes as a real time and goes on to build an alarm. The millis overload cannot produce such values, because Calendar's HOUR_OF_DAY and MINUTE are always in range. The gap is only in the overload that takes raw integers. ReminderUtil uses that overload for the everyday reminder.

I want one private writer that puts both keys into a single editor and applies once. Both overloads and clearNotifyTime will go through it, so all three writes become one commit each. I considered switching to `commit()` for a synchronous write. That would block the caller's thread on disk I/O, and it would not fix the pairing on its own. The real fix is putting both values into one editor, and `apply()` keeps today's non-blocking behaviour. I also considered packing hour and minute into one key as minutes of the day. That changes the stored format, so data saved by the current build would read back as unset. I keep the two keys exactly as they are.

The range check lives in a small private `isValidTime`. It accepts an hour from 0 up to but not including HOURS_PER_DAY (24), and a minute from 0 up to but not including MINUTES_PER_HOUR (60). The integer overload calls it and throws IllegalArgumentException when it fails. The message names the hour, the minute and the id. I prefer throwing over quietly clearing the time, because a bad value there is a programming error in the caller, and clearing would hide it. A time picker can only hand over values in range, so the everyday reminder path keeps working. The private writer itself does not validate, because clearNotifyTime must still be able to write INVALID_TIME to both keys.

clearNotifyTime keeps writing -1 rather than removing the keys. The getters already return -1 in both cases, so removal would not help any reader. It would only add a second way of meaning "unset". The comment there needs mending, since the two puts now go out in one edit. The comment in the millis overload talks about two separate edits and needs the same correction.

On the reading side, the scheduler and the tip checker both read the hour and the minute and test each against INVALID_TIME. I add a public `hasNotifyTime(notifyId)` that reads both keys from one SharedPreferences instance and runs them through `isValidTime`. Callers get a single answer that also rejects a leftover pair such as hour 8 with minute -1, or an out-of-range value written before the check existed. The existing getters stay untouched and still return the raw stored numbers, so the tests that expect -1 after clearing or after `clear()` behave as before.

Take `putNotifyTime(5, 8, 30)` as an example. Today it makes two commits, first "5hour_suffix" = 8 and then "5minute_suffix" = 30. Afterwards there is one commit holding both values, and `hasNotifyTime(5)` returns true. Now take `putNotifyTime(5, 24, 0)`. Today it stores 24 and 0, and the scheduler would treat that as a usable time. Afterwards it throws IllegalArgumentException with "Invalid notify time 24:0 for id 5", and the stored values for id 5 stay as they were. After `clearNotifyTime(5)` both keys hold -1 from one commit, `getNotifyHour(5)` returns -1 as before, and `hasNotifyTime(5)` returns false.

There are a few edge cases. 0:00 and 23:59 must be accepted, since the bounds are strict less-than on 24 and 60 with zero allowed. A negative hour passed to the integer overload now throws, where before it stored the number. A caller that passed -1 on purpose to mean "unset" would break. The uses I know of call clearNotifyTime for that, so this is probably safe. `clear()` is unchanged and still wipes every id at once.

Tests should pin these down. The boundary values 0:0 and 23:59 are stored and reported by `hasNotifyTime`. The values 24:0, 0:60 and -1:0 throw, and leave the previous time intact. `hasNotifyTime` is false for an id never set, false after clearNotifyTime, and false after `clear()`. A pair with only the hour written, put straight into the preferences, reports false. The existing assertions on the getters must keep passing unchanged.

The change stays within this class's job of keeping one well-formed daily time per reminder id. It removes duplicated write code in three places, closes the gap between the two commits, and gives callers one clear check instead of two separate comparisons.

@@ -22,6 +22,11 @@
     //无效时间
     public static final int INVALID_TIME = -1;
 
+    //一天的小时数
+    private static final int HOURS_PER_DAY = 24;
+    //一小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static SharedPreferences getSharedPreference(){
         return AppUtils.getApp().getSharedPreferences(NOTIFICATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -38,20 +43,22 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        SharedPreferences preference = getSharedPreference();
-        // Hour and minute go out in two separate edits; apply updates memory at once and writes to
-        // disk in the background.
-        preference.edit().putInt(notifyId + HOUR_SUFFIX, hour).apply();
-        preference.edit().putInt(notifyId + MINUTE_SUFFIX, minute).apply();
+        // Hour and minute go out in one edit, so a reader never sees the new hour with the old
+        // minute; apply updates memory at once and writes to disk in the background.
+        writeNotifyTime(notifyId, hour, minute);
     }
 
     /**
-     * Values are stored as given, without a range check.
+     * 记录每日定刻时间，时分在同一次提交中写入
+     * @param hour 小时 0-23
+     * @param minute 分钟 0-59
+     * @throws IllegalArgumentException 时分超出范围
      */
     public static void putNotifyTime(int notifyId, int hour, int minute){
-        SharedPreferences preference = getSharedPreference();
-        preference.edit().putInt(notifyId + HOUR_SUFFIX, hour).apply();
-        preference.edit().putInt(notifyId + MINUTE_SUFFIX, minute).apply();
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid notify time " + hour + ":" + minute + " for id " + notifyId);
+        }
+        writeNotifyTime(notifyId, hour, minute);
     }
 
     /**
@@ -73,13 +80,24 @@
     }
 
     /**
+     * 是否已记录有效的每日定刻时间
+     *
+     * @return 时分都已记录且在范围内时为 true
+     */
+    public static boolean hasNotifyTime(int notifyId){
+        SharedPreferences preference = getSharedPreference();
+        return isValidTime(preference.getInt(notifyId + HOUR_SUFFIX, INVALID_TIME),
+                preference.getInt(notifyId + MINUTE_SUFFIX, INVALID_TIME));
+    }
+
+    /**
      * 清除已存储的时分
      *
      */
     public static void clearNotifyTime(int notifyId) {
-        // Clearing writes -1 instead of removing the keys, so getters return -1 either way.
-        getSharedPreference().edit().putInt(notifyId + HOUR_SUFFIX, INVALID_TIME).apply();
-        getSharedPreference().edit().putInt(notifyId + MINUTE_SUFFIX, INVALID_TIME).apply();
+        // Clearing writes -1 to both keys in one edit instead of removing them, so getters
+        // return -1 either way.
+        writeNotifyTime(notifyId, INVALID_TIME, INVALID_TIME);
     }
 
     /**
@@ -90,4 +108,21 @@
         getSharedPreference().edit().clear().apply();
     }
 
+    /**
+     * 时分是否在一天的范围内
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 在同一次提交中写入时分，不做范围检查
+     */
+    private static void writeNotifyTime(int notifyId, int hour, int minute) {
+        getSharedPreference().edit()
+                .putInt(notifyId + HOUR_SUFFIX, hour)
+                .putInt(notifyId + MINUTE_SUFFIX, minute)
+                .apply();
+    }
+
 }
